The pre-arrival settings say only whether pre-arrival is on and what happens to the room on guest departure or guest change. Nothing says how long before an expected arrival the room should be brought into its pre-arrival state, so every caller has to invent its own lead time or act at the moment of arrival. Integrators need to set this lead time per link, in the same struct, with a sensible default and no negative values. Callers also need one place that answers whether a given moment falls inside the pre-arrival window for a given expected arrival.

Today the struct holds three boolean slots. `enablePreArrival` defaults to true. `onGuestDeparture` and `onGuestChange` both default to false and carry trueText/falseText facets that label them retain/reset and retain/transfer. Two business methods, `isDeparturePolicyReset` and `isChangePolicyTransfer`, turn those booleans into the meaning the facet labels promise. The guest-out notification reads the struct through the link config's `getPreArrivalConfig()` and calls `isDeparturePolicyReset()`. All of that stays as it is.

What the struct does not describe is timing. "Pre-arrival" means conditioning a room before a guest turns up. Without a lead time, the only moment code can act on is the arrival itself, or else a constant hard-coded somewhere outside this struct. Different hotels and different room types need different lead times, so this belongs next to the enable flag where an integrator already looks.

I am adding a fourth property, `preArrivalLeadTime`, of type `BRelTime` with flags 256 like its siblings. A relative time rather than an integer count of minutes fits the platform. The property sheet gets a proper duration editor, and callers get `getMillis()` without having to guess a unit. The default is thirty minutes, made with `BRelTime.makeMinutes(30)`. That is a moderate lead that gives HVAC time to move without wasting energy hours ahead.

A negative lead time has no meaning, so the property gets a `min` facet of `BRelTime.DEFAULT`, which is zero. The facet only guides the editor, though. A value set through `setPreArrivalLeadTime` in code, or one already present in a saved station, could still be negative. The business method that reads the lead time therefore clamps anything below zero to zero itself and does not trust the facet.

The header comment on the annotations says each entry must match its `newProperty` call: same default, same lexicon keys. The new entry keeps that rule. The annotation declares `defaultValue = "BRelTime.makeMinutes(30)"` and a `BFacets.MIN` facet of `BRelTime.DEFAULT`. The slot line calls `newProperty(256, BRelTime.makeMinutes(30), BFacets.make("min", BRelTime.DEFAULT))`, spelling the facet key as a string the same way the existing slots spell "trueText" and "falseText". The comment gains a sentence about the lead time default and the min facet, so it stays true of the whole block. The getter casts `get(preArrivalLeadTime)` to `BRelTime` and the setter uses `set(...)`, the object-valued counterparts of the `getBoolean`/`setBoolean` calls the boolean slots use.

I considered turning the lead time into a plain `int` of minutes to match the all-primitive style of the existing slots. I dropped that because it pushes unit conversion into every caller. It also loses the duration editor, and it cannot later express finer steps without changing the slot's type, which would break saved data. `BRelTime` avoids all three.

Raw access to the slot is not enough, because the existing file already shows the rule that callers should read policy through a business method and not through the raw getter. I am adding two methods in the Business Methods region. `getEffectivePreArrivalLeadTime()` returns `BRelTime.DEFAULT` when `getEnablePreArrival()` is false or the stored lead time is negative, and otherwise returns the stored value. Folding the enable flag in here means a disabled pre-arrival looks like a zero lead time to anyone who only needs the duration.

The second method, `isInPreArrivalWindow(BAbsTime now, BAbsTime expectedArrival)`, answers the question callers actually have. It computes the window start as the arrival's millis minus the effective lead time's millis. It returns true when `now` lies at or after that start and strictly before the arrival. The arrival itself is excluded because at that point the guest is expected and ordinary check-in handling takes over. An inclusive upper bound would make both behaviours claim the same instant.

Edge cases follow from that shape. When pre-arrival is disabled, the effective lead is zero, start equals arrival, and the half-open interval is empty, so the method returns false without a separate branch. The same holds for a lead time of zero, which is the honest meaning of "no time before arrival". An unknown arrival is passed as `BAbsTime.NULL`, and the method returns false when `expectedArrival.isNull()` is true rather than doing arithmetic on a null timestamp's millis. I compare raw millis rather than building a new `BAbsTime` for the start. That avoids creating an object on each check, and it makes the time-zone question irrelevant because both timestamps are absolute.

Some concrete values. Take an expected arrival at 14:00 with the default thirty-minute lead and pre-arrival enabled. A check at 13:45 gives a start of 13:30; 13:45 is at or after 13:30 and before 14:00, so the result is true. A check at 13:20 is before the start and gives false. A check at exactly 14:00 gives false because the upper bound is exclusive. Under the present lines none of these questions can be asked of the struct at all: the only timing information it holds is whether pre-arrival is on.

If the same link has `enablePreArrival` set to false, the 13:45 check gives false, because the effective lead collapses to zero. If someone has stored a lead of minus ten minutes, the clamp turns it into zero and the result is again false, not a window that sits after the arrival.

Compatibility matters because this is a persisted struct. Adding a slot does not change how the existing three slots are stored. A saved station that lacks `preArrivalLeadTime` should probably come up with the slot at its default on load, which is the usual behaviour for new frozen properties, but that still has to be checked in a running station. Nothing in `isDeparturePolicyReset` or `isChangePolicyTransfer` changes, so the guest-out path behaves exactly as before. The link config builds the struct with `new BMicrosPreArrivalConfig()`, which now also carries the thirty-minute default.

The imports need `BAbsTime` for the window method and `BRelTime` for the property and its default, placed alphabetically among the other `javax.baja.sys` imports. The class Javadoc, which says only "Pre-Arrival settings.", gains a line saying the struct now also sets how far ahead of an expected arrival the pre-arrival state applies.

A test should pin down several cases. With defaults, the window contains arrival minus one minute and arrival minus thirty minutes exactly, and excludes arrival minus thirty-one minutes and the arrival itself. Disabling pre-arrival makes every instant fall outside. A negative stored lead yields a zero effective lead. `BAbsTime.NULL` as arrival yields false. It should also assert that a freshly constructed struct reports thirty minutes from `getPreArrivalLeadTime()` and that the boolean policy methods still return true.

@@ -4,7 +4,9 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -13,15 +15,18 @@
 
 /**
  * Pre-Arrival settings.
+ * <p>
+ * Besides the guest departure and guest change policies, this struct holds how far ahead of an
+ * expected arrival the room should be brought into its pre-arrival state.
  */
 @NiagaraType
 @NiagaraProperties
 (
     {
         // Each entry here must match its newProperty call below: the same default and the same
-        // trueText/falseText lexicon keys. Both policy slots default to false, so a new struct
-        // starts on reset for departure and transfer for change. Pre-arrival itself starts
-        // enabled.
+        // trueText/falseText lexicon keys or min facet. Both policy slots default to false, so a
+        // new struct starts on reset for departure and transfer for change. Pre-arrival itself
+        // starts enabled, with a lead time of 30 minutes that the editor keeps at zero or above.
         @NiagaraProperty
         (
             name = "enablePreArrival",
@@ -68,6 +73,21 @@
                     value = "BString.make(\"%lexicon(micros:commCfg.transfer)%\")"
                 )
             }
+        ),
+        @NiagaraProperty
+        (
+            name = "preArrivalLeadTime",
+            type = "BRelTime",
+            defaultValue = "BRelTime.makeMinutes(30)",
+            flags = 256,
+            facets =
+            {
+                @Facet
+                (
+                    name = "BFacets.MIN",
+                    value = "BRelTime.DEFAULT"
+                )
+            }
         )
     }
 )
@@ -143,6 +163,29 @@
 
   //endregion Property "onGuestChange"
 
+  //region Property "preArrivalLeadTime"
+
+  /**
+   * Slot for the {@code preArrivalLeadTime} property.
+   * @see #getPreArrivalLeadTime
+   * @see #setPreArrivalLeadTime
+   */
+  public static final Property preArrivalLeadTime = newProperty(256, BRelTime.makeMinutes(30), BFacets.make("min", BRelTime.DEFAULT));
+
+  /**
+   * Get the {@code preArrivalLeadTime} property.
+   * @see #preArrivalLeadTime
+   */
+  public BRelTime getPreArrivalLeadTime() { return (BRelTime)get(preArrivalLeadTime); }
+
+  /**
+   * Set the {@code preArrivalLeadTime} property.
+   * @see #preArrivalLeadTime
+   */
+  public void setPreArrivalLeadTime(BRelTime v) { set(preArrivalLeadTime, v, null); }
+
+  //endregion Property "preArrivalLeadTime"
+
   //region Type
 
   @Override
@@ -170,6 +213,39 @@
     // labels.
     return !getOnGuestChange();
   }
+
+  // Lead time actually in force: zero when pre-arrival is disabled or the stored value is negative
+  public BRelTime getEffectivePreArrivalLeadTime()
+  {
+    // The min facet only guides the editor; a value set from code or loaded from a station can
+    // still be negative, so clamp it here. A disabled pre-arrival behaves like a zero lead time.
+    if (!getEnablePreArrival())
+    {
+      return BRelTime.DEFAULT;
+    }
+    BRelTime lead = getPreArrivalLeadTime();
+    if (lead.getMillis() < 0L)
+    {
+      return BRelTime.DEFAULT;
+    }
+    return lead;
+  }
+
+  // true when now lies in [expectedArrival - lead time, expectedArrival)
+  public boolean isInPreArrivalWindow(BAbsTime now, BAbsTime expectedArrival)
+  {
+    // An unknown arrival is passed as BAbsTime.NULL and never opens a window. The arrival
+    // instant itself is excluded so that pre-arrival and check-in handling never overlap. With
+    // a zero effective lead time the window is empty and this always returns false.
+    if (expectedArrival.isNull())
+    {
+      return false;
+    }
+    long arrivalMillis = expectedArrival.getMillis();
+    long startMillis = arrivalMillis - getEffectivePreArrivalLeadTime().getMillis();
+    long nowMillis = now.getMillis();
+    return nowMillis >= startMillis && nowMillis < arrivalMillis;
+  }
     
   //endregion Business Methods  
 }
